When a deploy job has run but its analytics event cannot be gathered or submitted, the caller gets an exception instead of the job's final state, so a completed run looks like a failed one. Analytics is secondary: the final state should still come back, and the analytics failure should remain visible on the error output.

By the time the analytics part of `invoke` starts, `runJob` has already returned and its result sits in `state`. What follows is bookkeeping: look up `:hac-submit!` and `:database` in the config, gather the metadata and call `submit`. None of it is guarded, so anything thrown there leaves `invoke` before `return state` is reached. The job's outcome is known at that moment and is simply dropped. Say `runJob` returns "finished" for job "42" and `submit` then throws a RuntimeException with the message "connection refused": the caller receives that exception and never sees "finished". With the guard in place the caller receives "finished", and the error output carries a line naming job 42 followed by the stack trace.

I put the whole analytics step under one try, not just the `submit` call. The metadata depends on `runningDuration` and `nodeStates`, both of which take the database and can probably fail on their own, and a `:hac-submit!` value that is not a function fails at the cast. All of these cost the caller the same result, so they deserve the same treatment. Moving the step into a small private method keeps `invoke` readable and makes it plain that nothing in there can influence `state`. Guarding `runJob` as well would be wrong: if the run itself throws, there is no final state to return, and that exception has to keep reaching the caller.

Swallowing the failure silently would trade one problem for another, so it is printed through `RT.errPrintWriter()`, which follows Clojure's `*err*` and needs no new library. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Clojure functions can throw checked exceptions without declaring them, so an InterruptedException may arrive here too; in that case I set the thread's interrupt flag again, so that the caller can still notice it.

A config without `:hac-submit!` keeps skipping the event, and a successful submission sends the same map as before. The class comment promises the final state, so it should say that this holds when analytics fails. Tests should pin down that a throwing `:hac-submit!` still yields the value `run-job` returned, that a throwing `gather-job-analytics-metadata` does too, that an exception from `run-job` still propagates, and that a working `:hac-submit!` is called exactly once.

@@ -5,11 +5,13 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.io.PrintWriter;
 
 // (defn execute-deploy-job [{:keys [database activity-reporter console-url] :as config} user scope job-nodes job-id
 // timeout]): reports the puppet run (one node-group event for a node_group scope, else one per node), then runs
 // the job (run-job, timeout in ms per node) and submits its analytics event through :hac-submit! when given.
-// Returns the job's final state.
+// Returns the job's final state, even if the analytics event cannot be gathered or submitted: that failure is
+// only printed to *err*.
 public final class deploy$execute_deploy_job extends AFunction {
     static final Var reportNodeGroup = RT.var("galvotor.orchestrator.activity", "report-puppet-run-node-group");
     static final Var reportNodes = RT.var("galvotor.orchestrator.activity", "report-puppet-run-nodes");
@@ -32,12 +34,26 @@
             }
         };
         Object state = ((IFn) runJob.getRawRoot()).invoke(config, jobId, jobNodes, killFn, timeout);
-        IFn submit = (IFn) RT.get(config, RT.keyword(null, "hac-submit!"));
-        Object db = RT.get(config, RT.keyword(null, "database"));
-        if (submit != null) // the analytics event of a puppet run (schema.analytics/orchestrator-deploy-analytics-event)
-            submit.invoke(RT.mapUniqueKeys(RT.keyword(null, "event"), "orchestrator.deploy", RT.keyword(null, "metadata"),
-                    ((IFn) analyticsMetadata.getRawRoot()).invoke(user, null, ((IFn) runningDuration.getRawRoot()).invoke(db, jobId),
-                            RT.get(((IFn) nodeStates.getRawRoot()).invoke(db, jobId), "finished"))));
+        submitAnalytics(config, user, jobId);
         return state;
     }
+
+    // The job has already run when this is called, so a failure here must not hide its final state.
+    private static void submitAnalytics(Object config, Object user, Object jobId) {
+        try {
+            IFn submit = (IFn) RT.get(config, RT.keyword(null, "hac-submit!"));
+            Object db = RT.get(config, RT.keyword(null, "database"));
+            if (submit != null) // the analytics event of a puppet run (schema.analytics/orchestrator-deploy-analytics-event)
+                submit.invoke(RT.mapUniqueKeys(RT.keyword(null, "event"), "orchestrator.deploy", RT.keyword(null, "metadata"),
+                        ((IFn) analyticsMetadata.getRawRoot()).invoke(user, null, ((IFn) runningDuration.getRawRoot()).invoke(db, jobId),
+                                RT.get(((IFn) nodeStates.getRawRoot()).invoke(db, jobId), "finished"))));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) // Clojure code throws checked exceptions undeclared
+                Thread.currentThread().interrupt();
+            PrintWriter err = RT.errPrintWriter();
+            err.println("Could not submit the analytics event of job " + jobId);
+            e.printStackTrace(err);
+            err.flush();
+        }
+    }
 }
